The section dialog's axis can only be chosen by tapping the buttons in the axis popup. Code that sets the axis through the existing setter changes the cut but leaves the type image and the popup's pressed buttons out of date. The image is also wrong from the start: the dialog begins on the X axis but shows the Z-axis picture. I want a public way to choose the cut axis from code that behaves exactly like a popup tap. I also want the type image to match the current axis when the dialog opens and whenever it is highlighted.

The axis of the cut lives in sectionAxis, where 3 means X, 1 means Y and 2 means Z. The only place that keeps the dialog's appearance in step with that value is the popup's onTouchUp. Each of its three branches sets a hard-coded drawable on typeImage, stores the axis, calls setClipPlane with the current offset and direction, and calls applyPerspective. Afterwards the popup runs onStateChanged to press the matching button. setSectionAxis, the public setter, only stores the field. A caller that uses it gets a different cut on the next setClipPlane, but the picture in the panel and the popup's buttons still show the old axis.

The start-up state has the same kind of mismatch. sectionAxis starts at 3, which the popup maps to the X button and the xysection picture. onInit, however, sets typeImage to sview_section_zxsection, the Z picture. So a fresh dialog cuts along axis 3 while it shows the picture for axis 2, and it stays that way until the user picks an axis in the popup.

I want one place that knows which picture belongs to which axis, plus one public method that does everything a popup tap does. A private helper, getAxisDrawable, returns yzsection for 1, zxsection for 2 and xysection for anything else. That fallback matches the field's starting value of 3.

The new public method, selectSectionAxis, first ignores values outside 1 to 3, so a bad number from code cannot reach SView.setClipPlane. For a valid axis it sets the picture from the helper, stores the axis, re-cuts at sectionOffset and reversed, and calls applyPerspective. If sectionPopup exists, it also calls the popup's onStateChanged, so the pressed button follows the new axis even while the popup is closed. The popup's three branches then shrink to selectSectionAxis(3), (1) and (2). That removes the duplicated drawable and axis literals, and a popup tap and a call from code go down exactly the same path.

I am keeping setSectionAxis as a plain store rather than folding this behaviour into it. A caller that sets the axis today gets no perspective change and no refresh, and it may depend on that. Making the setter switch the perspective would surprise it. The new method is the opt-in route for callers that want the full selection.

Two smaller changes close the remaining gaps. onInit takes the picture from getAxisDrawable(sectionAxis) instead of the fixed Z drawable, so a fresh dialog with sectionAxis 3 now shows xysection instead of zxsection. highlightBackground already pushes the seek bar position, both plane flags and the clip plane. It now also sets the type image from the stored axis. A caller that used setSectionAxis(1) and then highlights the dialog therefore sees the yzsection picture along with the axis-1 cut, where today it would still see the earlier picture. I update that method's comment so it lists the image among the state it pushes again.

For the edge cases: selectSectionAxis(0) and selectSectionAxis(4) do nothing, and neither the field, the image nor the view changes. If setSectionAxis stores an out-of-range value, highlightBackground falls back to the X picture while the clip call receives that value unchanged, exactly as it does today. Inside the popup, the existing onStateChanged after the branches now runs a second time, which only sets the same pressed states again. Calling the popup's onStateChanged from the outer class is allowed, because the override is declared in the nested class in the same package.

A test should pin down four things. After construction, typeImage carries xysection while getSectionAxis() is 3. selectSectionAxis(1) leaves getSectionAxis() at 1, sets the yzsection background, and makes one setClipPlane call with axis 1 at the current offset and direction. selectSectionAxis(5) leaves all of that untouched. A popup tap on the Z button still ends with sectionAxis 2, the zxsection picture, the Z button pressed and the popup closed.

@@ -76,29 +76,20 @@
 		@Override
 		protected void onTouchUp(View hitView)
 		{
-			// Each axis choice sets the type image, stores the axis, re-cuts at the current offset
-			// and direction, and then calls applyPerspective. Afterwards the popup syncs its
-			// buttons and closes itself.
+			// Each axis choice goes through selectSectionAxis, which sets the type image, stores
+			// the axis, re-cuts at the current offset and direction, and then calls
+			// applyPerspective. Afterwards the popup syncs its buttons and closes itself.
 			if (hitView.getId() == SviewResources.IdResources.id_section_popx)
 			{
-				typeImage.setBackgroundResource(SviewResources.DrawableResources.sview_section_xysection);
-				sectionAxis = 3;
-				setClipPlane(sectionAxis, sectionOffset, reversed);
-				applyPerspective();
+				selectSectionAxis(3);
 			}
 			else if (hitView.getId() == SviewResources.IdResources.id_section_popy)
 			{
-				typeImage.setBackgroundResource(SviewResources.DrawableResources.sview_section_yzsection);
-				sectionAxis = 1;
-				setClipPlane(sectionAxis, sectionOffset, reversed);
-				applyPerspective();
+				selectSectionAxis(1);
 			}
 			else if (hitView.getId() == SviewResources.IdResources.id_section_popz)
 			{
-				typeImage.setBackgroundResource(SviewResources.DrawableResources.sview_section_zxsection);
-				sectionAxis = 2;
-				setClipPlane(sectionAxis, sectionOffset, reversed);
-				applyPerspective();
+				selectSectionAxis(2);
 			}
 			onStateChanged();
 			dismiss2();
@@ -232,7 +223,7 @@
 
 		directionLayout = (LinearLayout) contentView.findViewById(SviewResources.IdResources.id_section_direction);
 		typeImage = (ImageView) contentView.findViewById(SviewResources.IdResources.id_typePic);
-		typeImage.setBackgroundResource(SviewResources.DrawableResources.sview_section_zxsection);
+		typeImage.setBackgroundResource(getAxisDrawable(sectionAxis));
 
 		bindTouchListener(directionLayout);
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_sectiondialog_sectionreversal));
@@ -313,11 +304,12 @@
 	@Override
 	protected void highlightBackground()
 	{
-		// Pushes all stored state again when highlighted: the seek bar position, both plane flags
-		// and the clip plane itself.
+		// Pushes all stored state again when highlighted: the seek bar position, the type image,
+		// both plane flags and the clip plane itself.
 		super.highlightBackground();
 
 		seekBar.setProgress(sectionOffset);
+		typeImage.setBackgroundResource(getAxisDrawable(sectionAxis));
 		parameters.setShowSection(showSectionPlane);
 		parameters.setIsShowCappingPlane(showCappingPlane);
 		setClipPlane(sectionAxis, sectionOffset, reversed);
@@ -386,6 +378,47 @@
 	public void setSectionAxis(int sectionAxis)
 	{
 		this.sectionAxis = sectionAxis;
+	}
+
+	/**
+	 * Chooses the cut axis from code the same way the popup's buttons do: the type image follows
+	 * the axis, the cut is redone at the current offset and direction, the perspective is applied
+	 * and the popup's buttons are synced if the popup exists. Values other than 1, 2 and 3 are
+	 * ignored.
+	 */
+	public void selectSectionAxis(int axis)
+	{
+		if (axis < 1 || axis > 3)
+		{
+			return;
+		}
+
+		typeImage.setBackgroundResource(getAxisDrawable(axis));
+		sectionAxis = axis;
+		setClipPlane(sectionAxis, sectionOffset, reversed);
+		applyPerspective();
+
+		if (sectionPopup != null)
+		{
+			sectionPopup.onStateChanged();
+		}
+	}
+
+	/**
+	 * Type image for an axis value: 1 is Y, 2 is Z, and anything else shows the X image that
+	 * belongs to 3.
+	 */
+	private int getAxisDrawable(int axis)
+	{
+		if (axis == 1)
+		{
+			return SviewResources.DrawableResources.sview_section_yzsection;
+		}
+		else if (axis == 2)
+		{
+			return SviewResources.DrawableResources.sview_section_zxsection;
+		}
+		return SviewResources.DrawableResources.sview_section_xysection;
 	}
 
 	public void setSectionOffset(int sectionOffset)
